Dragging the thumbnail strip under the curation pager often lands on the wrong page. After the pager has moved, by swiping it or tapping a thumbnail, a small nudge of the strip can throw the user back near the first product. The page picked after a drag also ignores how wide each thumbnail really is. Letting the strip settle should select the thumbnail sitting in the highlighted slot, or the first or last page when the strip rests against an end. A tap or a drag that ends where it began should leave the page alone. When the pick is the current page, the strip should snap back into place.

Today the strip turns a scroll into a page with a running pixel sum. The scroll listener adds every dx to a field named scrollX and never resets it. On SCROLL_STATE_IDLE it divides that sum by itemWidth, which is 50 dp, and jumps the pager to the result without animation. The comment's own example gives page 2 for 370 px scrolled at a 150 px itemWidth.

That sum only means "distance from the start of the strip" if every movement of the strip passes through onScrolled with its real dx. That is not the case. When a page is selected by swiping the pager or by tapping a thumbnail, onPageSelected moves the strip with thumbnailLLM.scrollToPositionWithOffset. That is a layout jump, and it reports no real dx, so scrollX keeps whatever value it had before.

Here is a concrete case at 3x density, where itemWidth is 150 px. The user swipes the pager to page 5 and the strip jumps so page 5 sits at the offset, but scrollX is still 0. The user then drags the strip 20 px and lets go. scrollX becomes 20, 20 / 150 is 0, and the pager jumps back to page 0. The drag was meant as a nudge.

Even without stale state, the division is wrong. The ThumbnailAdapter draws the selected thumbnail 100 dp wide and the others 50 dp, and a CurationThumbnailDecoration adds spacing between items. A single 50 dp divisor ignores both. Page 0 also rests flush with the start while later pages rest at thumbnailScrollOffset, which the division does not account for either.

So I want the settled strip itself to decide the page, not a counter. onPageSelected already places the selected thumbnail at a known spot: its start edge at thumbnailScrollOffset, which is half the screen width minus half of 117 dp. The center of that slot is thumbnailScrollOffset plus half of 117 dp. In the existing example of a 1080 px screen where 117 dp is 351 px, that is 365 + 175 = 540. I keep that point as a new field, thumbnailAnchor, computed right after thumbnailScrollOffset from the same dp2px(117) value. itemWidth goes away, since nothing else uses it.

When the strip settles, I look at the children it has laid out. For each one I take the center of its decorated bounds from thumbnailLLM.getDecoratedLeft and getDecoratedRight, so the decoration's spacing counts. The child whose center is nearest the anchor wins. This uses the real widths, whether the child is the wide selected one or a narrow one, and it needs no history. Stale state cannot creep back in.

The two ends need a rule of their own. scrollToPositionWithOffset(position, thumbnailScrollOffset) for a page near the start asks for a layout with empty space before the first item. LinearLayoutManager probably closes that gap, so those pages rest flush with the start, exactly like page 0. The same probably happens at the end for the last few pages. Near an end, the thumbnail under the anchor therefore does not reliably match the page. So when the strip cannot scroll further toward its start, I pick page 0. When it cannot scroll further toward its end, I pick the last page. I check this with canScrollHorizontally(-1) and (1), and the start check comes first.

I also want the strip's own snapping to ignore movement the user did not make. The listener now tracks a gesture. It begins on the first SCROLL_STATE_DRAGGING seen while no gesture is running, which resets a net distance to 0. It continues through any settling fling and ends on IDLE. onScrolled adds dx to that distance only while a gesture is running. On IDLE with no gesture running, the listener does nothing. If the net distance is 0, it also does nothing. That covers a drag that comes back to where it began, and a strip whose content fits the screen. A plain tap never reaches DRAGGING, so the thumbnail's click listener stays the only thing acting on taps.

There is one more gap in the current flow. If the strip settles on the current page, setCurrentItem does not fire onPageSelected. The strip would then stay wherever the user left it, off the slot. So when the chosen page equals binding.pager.getCurrentItem(), I realign the strip directly. Otherwise I keep the existing unanimated setCurrentItem, whose callback snaps the strip. To avoid repeating the placement logic, I move the scrollToPositionWithOffset call from onPageSelected into a small alignThumbnails method. It keeps the null check on thumbnailLLM and the page-0-flush rule. onPageSelected calls it in the same spot.

I considered a PagerSnapHelper or LinearSnapHelper on the strip. Those snap a child's center to the center of the recycler, not to this custom slot with its flush page 0. They would also fight the jumps that onPageSelected already makes. Resetting scrollX in onPageSelected is another option, but it cannot work: after a layout jump the true distance from the start is unknown without adding up mixed-width children and decorations. That is what the nearest-child search avoids.

I deliberately do not call stopScroll inside alignThumbnails. Stopping a running fling would switch the strip to IDLE from inside onPageSelected. If the user swiped the pager while the strip was still flinging, the IDLE handler would then pick a page from the strip and override the swipe. The current code does not stop the fling either, so leaving that alone changes nothing there.

Edge cases I cover: a missing adapter or one with zero items returns NO_POSITION, and the listener then leaves the page alone. Children with no adapter position, for example during removal animations, are skipped. The pager and the thumbnails are built from the same goods array, so the returned index is a valid pager page. The selected slot depends on thumbnailScrollOffset and thumbnailAnchor. Both are set at the end of onCreate, before the collection request can return and an adapter exists to drag.

Back to the first example. On page 5 at 3x, the wide selected thumbnail's center sits at the anchor. Its narrow neighbours' centers are at least half the selected width plus half a narrow width away, 150 + 75 px plus the decoration's spacing. After a 20 px nudge, page 5 is still nearest. It is the current page, so alignThumbnails puts the strip back, and the pager stays on page 5 instead of jumping to 0. For the comment's 370 px case starting from page 0, the old code gives page 2 regardless of layout. The new code gives whichever thumbnail's decorated center ends up closest to the anchor. If the strip ends up against either end, it gives page 0 or the last page.

A test should pin down several things. A drag that starts after a pager swipe and is shorter than half the gap to a neighbour keeps the current page and realigns the strip. A fling that ends with a given thumbnail under the anchor selects that page. Ending against the start selects 0, and ending against the end selects the last page. A tap still smooth-scrolls to the tapped page. A drag whose net distance is zero changes nothing. Swiping the pager and tapping thumbnails should behave as before, since onPageSelected still places the strip the same way.

@@ -65,10 +65,11 @@
     private LinearLayoutManager thumbnailLLM;
     private int screenWidth;
     /**
-     * Pixel width used to turn the thumbnail strip's accumulated scroll distance into a page
-     * index.
-     */
-    private int itemWidth;
+     * Horizontal position, in the strip's own coordinates, of the center of the slot where
+     * onPageSelected places the selected thumbnail. When the user lets the strip settle, the
+     * thumbnail closest to this point picks the page.
+     */
+    private int thumbnailAnchor;
     private int thumbnailScrollOffset;
     private ThumbnailAdapter thumbnailAdapter;
 
@@ -104,11 +105,7 @@
                     thumbnailAdapter.setSelected(position);
                 }
 
-                if (thumbnailLLM != null) {
-                    // Places the selected thumbnail at the fixed offset computed at the end of
-                    // onCreate; page 0 stays flush with the start of the strip instead.
-                    thumbnailLLM.scrollToPositionWithOffset(position, position == 0 ? 0 : thumbnailScrollOffset);
-                }
+                alignThumbnails(position);
                 // the indicator has no points when there are fewer than two goods
                 View lastPoint = binding.indicator.getChildAt(lastPosition);
                 if (lastPoint != null) {
@@ -125,24 +122,50 @@
         binding.recyclerView.setLayoutManager(thumbnailLLM);
         binding.recyclerView.addItemDecoration(new CurationThumbnailDecoration());
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of every dx, so it holds the strip's distance from its start in pixels;
-            // it is never reset.
-            int scrollX = 0;
+            // Net distance in pixels the strip has moved since the current user gesture began.
+            // Jumps made by onPageSelected happen outside any gesture, so they never count.
+            int gestureDistance = 0;
+            // True from the first drag until the strip comes to rest again, so a fling that
+            // follows the drag belongs to the same gesture.
+            boolean userGesture = false;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollX += dx;
+                if (userGesture) {
+                    gestureDistance += dx;
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Integer division maps the settled distance to a page. For example, 370 px
-                    // scrolled with a 150 px itemWidth gives page 2. When the page changes, the
-                    // jump without animation fires onPageSelected, which then snaps the strip to
-                    // that thumbnail.
-                    int page = scrollX / itemWidth;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (!userGesture) {
+                        userGesture = true;
+                        gestureDistance = 0;
+                    }
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !userGesture) {
+                    return;
+                }
+                userGesture = false;
+                // A drag that ends where it started leaves the page alone. Taps never start a
+                // gesture, so the thumbnail's own click listener still handles them.
+                if (gestureDistance == 0) {
+                    return;
+                }
+                int page = findAnchoredThumbnail(recyclerView);
+                if (page == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (page == binding.pager.getCurrentItem()) {
+                    // onPageSelected does not fire for the current page, so the strip is put back
+                    // into its slot here.
+                    alignThumbnails(page);
+                } else {
+                    // The jump without animation fires onPageSelected, which then snaps the strip
+                    // to that thumbnail.
                     binding.pager.setCurrentItem(page, false);
                 }
             }
@@ -164,10 +187,12 @@
         }, Throwable::printStackTrace);
 
         screenWidth = ViewUtils.getScreenWidth(this);
-        itemWidth = ViewUtils.dp2px(this, 50);
+        final int selectedSlot = ViewUtils.dp2px(this, 117);
         // Example: on a 1080 px screen where 117 dp converts to 351 px, 540 - 175 gives a 365 px
         // offset; the halving uses integer division.
-        thumbnailScrollOffset = screenWidth / 2 - ViewUtils.dp2px(this, 117) / 2;
+        thumbnailScrollOffset = screenWidth / 2 - selectedSlot / 2;
+        // The slot's center, so 365 + 175 gives 540 in the same example.
+        thumbnailAnchor = thumbnailScrollOffset + selectedSlot / 2;
     }
 
     @Override
@@ -236,6 +261,55 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("good_id", String.valueOf(id));
         MobclickAgent.onEvent(this, "Good_Clicks_From_Collection", map);
+    }
+
+    /**
+     * Places the selected thumbnail at the fixed offset computed at the end of onCreate; page 0
+     * stays flush with the start of the strip instead.
+     */
+    private void alignThumbnails(int position) {
+        if (thumbnailLLM == null) {
+            return;
+        }
+        thumbnailLLM.scrollToPositionWithOffset(position, position == 0 ? 0 : thumbnailScrollOffset);
+    }
+
+    /**
+     * Returns the page whose thumbnail the settled strip shows in the selected slot, or
+     * RecyclerView.NO_POSITION when there is no thumbnail to pick. Pages near either end cannot
+     * be placed at the offset, so the strip rests against that end for them; a strip resting
+     * against its start therefore stands for the first page, and one resting against its end
+     * for the last page.
+     */
+    private int findAnchoredThumbnail(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || thumbnailLLM == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return adapter.getItemCount() - 1;
+        }
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Decorated bounds include the decoration's spacing, so wide and narrow thumbnails
+            // are both measured as they are really laid out.
+            int center = (thumbnailLLM.getDecoratedLeft(child) + thumbnailLLM.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(center - thumbnailAnchor);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
     }
 
     /**
